When the predefined-responses screen stays empty or stops updating, the view model gives no clue why. A successful delivery leaves no trace, normal completion of the stream is silent, and a failure reaches the global RxJava error hook with nothing saying which screen it came from or how far the stream had got. Add log output that lets a developer tell apart a stream that never delivered, delivered no rows, failed, or completed. Failures must still reach the global hook exactly as they do today, and the response texts themselves must not be logged.

The observer built in `init` has three outcomes, and none of them says anything. `onSuccess` only calls `consumer.invoke(it)`, `completeAction` is `Functions.EMPTY_ACTION`, and `errorHandler` is `Functions.ON_ERROR_MISSING`. `onCleared` disposes the observer without saying what state it was in. An empty screen can therefore mean that nothing was delivered, that an empty result was delivered, or that the stream ended early, and the log does not separate these cases.

The failure path is the most awkward one. `ON_ERROR_MISSING` wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. That hook is global, so any handler installed there receives the error without the name of this screen or the progress of its stream. I want that context logged here, where it is known, and then the same hand-over as today. Replacing the hand-over with a log line alone would swallow errors that currently surface, and that would be a change of behaviour rather than a diagnostic.

The useful piece of progress is how many emissions have been applied, so I keep a private counter, `appliedEmissions`. I increment it after `consumer.invoke(value)` returns. If the callback throws on the third emission, the failure line then says that two were applied, which is the true state of the screen. `LambdaObserver` routes an exception thrown by its `onNext` consumer to its error consumer, so this case goes through the same handler. A plain `Int` is enough: `observeOn(AndroidSchedulers.mainThread())` puts every observer callback on the main thread, and `onCleared` is called there as well. The property has to be declared above the `init` block so that it is initialised before the subscription starts.

I considered recording which stage was running, such as mapping or applying, in a shared field. The upstream work runs on the IO scheduler while the consumer runs on the main thread, so the IO side can move on to a later item while an earlier one is being applied, and the field could name the wrong stage. The stack trace passed to `Log.e` already shows where the exception was thrown, so a second and less reliable source adds nothing.

The consumer receives `Any?`, so the log text cannot assume a list. `describeEmission` reports the size when the value is a `Collection` and otherwise falls back to the simple class name. The mapped value is probably a list of rows, but that still has to be checked against `PredefinedResponsesCallbacks`; if it is something else, the line still shows that an emission arrived. The contents are never written out, because response texts do not belong in a device log.

Suppose the stream delivers a list of three items, then an empty list, and then fails with an `IllegalStateException`. Under the present lines the two deliveries log nothing, and the exception goes straight to the global hook. Under the new lines the log reads "Applied emission 1: 3 rows", "Applied emission 2: 0 rows" and "Response stream failed after 2 applied emissions" with the stack trace, and the hook then receives the same wrapped exception. If the screen is closed before anything arrives, there is nothing in the log today, whereas the new line says "Cleared after 0 applied emissions, stream still active".

That last line reads `isDisposed` before calling `DisposableHelper.dispose`, because afterwards the answer would always be true. `LambdaObserver` marks itself disposed when it fails or completes, so "already ended" points back to an earlier error or completion line. Completion gets its own message at info level, since no further update can reach the screen after it.

A test should pin down that a stream error still reaches `RxJavaPlugins.onError` as an `OnErrorNotImplementedException` with the original cause, exactly once. It should also check that a callback that throws on its second emission is reported after one applied emission. `FragmentPredefinedResponsesBinding` and `PredefinedResponsesFragment` hold this view model by type, and neither is affected, because the constructor is unchanged and every new member is private.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.databinding.ObservableField
 import io.reactivex.Flowable
@@ -43,6 +44,9 @@
     // error message
     @JvmField val errorMessage = ObservableField<String>()
 
+    // Emissions the callback has finished applying. Only touched on the main thread.
+    private var appliedEmissions = 0
+
     val subscription: CallbackObserver<Any?>?
 
     init {
@@ -57,11 +61,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val consumer = PredefinedResponsesCallbacks(this, 1)
-        val onSuccess = io.reactivex.functions.Consumer<Any?> { consumer.invoke(it) }
-        // With ON_ERROR_MISSING, an error from the stream goes to RxJavaPlugins.onError as an
-        // OnErrorNotImplementedException.
-        val errorHandler = Functions.ON_ERROR_MISSING
-        val completeAction = Functions.EMPTY_ACTION
+        val onSuccess = io.reactivex.functions.Consumer<Any?> { value ->
+            consumer.invoke(value)
+            // Counted after the callback returns, so a failure reports only what was applied.
+            appliedEmissions++
+            Log.d(TAG, "Applied emission $appliedEmissions: ${describeEmission(value)}")
+        }
+        // The error is logged with the progress of this stream first. ON_ERROR_MISSING then passes
+        // it to RxJavaPlugins.onError as an OnErrorNotImplementedException.
+        val errorHandler = io.reactivex.functions.Consumer<Throwable> { error ->
+            Log.e(TAG, "Response stream failed after $appliedEmissions applied emissions", error)
+            Functions.ON_ERROR_MISSING.accept(error)
+        }
+        // After completion no further update reaches the screen.
+        val completeAction = io.reactivex.functions.Action {
+            Log.i(TAG, "Response stream completed after $appliedEmissions applied emissions")
+        }
         val observer = CallbackObserver(onSuccess, errorHandler, completeAction, Functions.emptyConsumer())
         scheduled.subscribe(observer)
         subscription = observer
@@ -69,7 +84,21 @@
 
     override fun onCleared() {
         subscription?.let {
+            // A failed or completed stream has already marked its observer as disposed.
+            val state = if (it.isDisposed) "already ended" else "still active"
+            Log.d(TAG, "Cleared after $appliedEmissions applied emissions, stream $state")
             DisposableHelper.dispose(it)
         }
     }
+
+    /** Describes an emission by size or type only, so response texts stay out of the log. */
+    private fun describeEmission(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.size} rows"
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "PredefinedResponses"
+    }
 }
